The generation dialog's ring only follows a fixed clock: about 40 seconds per pass, two passes, and it stops at 99. The screens that open it cannot tell it that the real work has finished. A fast result leaves the ring partway, and a slow one leaves it parked at 99. The timer also keeps ticking and posting updates after the work is done.

Callers should be able to say "done" at any moment. The ring should then show full, the ticking should stop, and an optional closing message should replace the text. If the result arrives before the dialog has finished appearing, the dialog should open already in that finished state.

Today the progress is driven only by the `TimerTask` built in `start()`. Every 400 ms it raises `progress` by one and posts the new value through `setProgress`. When `progress` is no longer below 99 in the first pass, it resets to 0 with `setProgress(progress,false)`, posts the "文章优化中，请稍等..." text swap and sets `isLast`. In the second pass, reaching 99 leads to `timer.cancel()`. Nothing outside the task can influence this. The ring never reaches 100, and the only way the ticking stops is by running out the second pass.

The dialog is opened from many generation screens with messages like "文章生成中，请稍等..." or "智能问答生成中，请稍等...". Each of those screens waits on real work whose length has nothing to do with the 80-odd seconds the two passes take. The missing piece is a public way to end the animation. I will add `complete(String)` and a no-argument `complete()`. These names have to be public because callers will use them. The existing constructor and the two `setProgress` overloads stay as they are, so every current caller compiles and behaves the same until it chooses to call `complete`.

The hard part is the thread handoff. `complete` is meant to run on the main thread, but a tick may already be running on the timer thread, or may have posted a runnable that has not run yet. If `complete` just cancelled the timer and set 100, a queued `circleprogress.setProgress(progress)` from an earlier tick could run afterwards and drag the ring back to, say, 57. So I will add a `volatile boolean finished`. The timer thread reads it while the main thread writes it, which is why it is volatile. Three places check it: the start of the task's `run()`, where it also calls `cancel()` and returns; the runnables posted by both `setProgress` overloads; and the posted text swap, so a late first-pass wrap cannot replace the closing message with "文章优化中". Since `complete` sets `finished` before it touches the view, and all those runnables run on the same main thread, any of them that runs later sees the flag and does nothing.

I considered simply calling `timer.cancel()` from outside. `cancel()` does not interrupt a task that is already running, and it does not withdraw runnables already handed to `post`. It would leave exactly the window described above, so the flag is needed on top of it.

The next case is `complete` being called before `onShow`. The popup library probably calls `onShow` only after the show animation ends, so a quick response can land first. At that point `circleprogress` is still null and `timer` may be null too. `complete` therefore guards both. It records the optional text in `mFinishedContent` and returns early. In `onShow`, after the ring is reset to 0, a `finished` check replaces the unconditional `start()`. If the work is already done, `onShow` cancels the freshly created `Timer`, so its thread does not linger with nothing to do, and then calls the shared `showFinishedState()` instead of starting the passes. I deliberately do not reset `finished` in `onShow`. Resetting it there would let the late `onShow` restart the animation after the caller has already said the work is done. Callers build a new popup instance each time they open it, so a finished instance does not need to animate again.

`showFinishedState()` sets the ring to 100.0F directly, since it runs on the main thread. Only when a closing text was given does it write that text into `tv_content`. Because it runs after `onShow` has written `mContent` into `tv_content`, the closing text wins on the early path as well. With `complete()` and no argument, the current message stays as it is. I assume 100 is the ring's full value. The existing code treats 0 to 99 as a partial range, so that is probably right, but it still needs checking against `CircleProgress`.

Here are two examples. Say the work finishes at the 30th tick of the first pass. Today the ring sits at 30 and keeps climbing, and around tick 99 it snaps back to 0 and swaps the text. The timer thread keeps posting for roughly another 68 seconds whether or not anyone is still looking. With the new code, `complete("…")` at tick 30 sets the ring to 100, shows the given text, and the next tick finds `finished` set, cancels its task and posts nothing. In the second example, the result comes in while the dialog is still animating in. Today `onShow` would start both passes from 0. Now `onShow` sees `finished`, cancels the new timer and shows the ring at 100 at once.

Some things deliberately stay the same. The dialog is still not dismissed by `complete`; closing it remains the caller's decision, and the second-pass comment saying nothing here dismisses the dialog stays true. When `complete` is never called, the two passes, the 99 ceiling, the text swap and the final `timer.cancel()` behave exactly as before, because `finished` stays false and every guard is a no-op. Calling `complete` twice is harmless. `Timer.cancel()` is idempotent, and the second call only sets 100 again and perhaps updates the text.

The file's header comment describes the two-pass lifecycle and would otherwise be incomplete. I will extend it with a sentence on `complete`: it must be called on the main thread, what it does, and that any update already in flight is ignored.

A test should pin down several things. First, after `complete` no later posted `setProgress` changes the ring, even one queued before the call. Second, the text swap is suppressed once `finished` is set. Third, calling `complete` before `onShow` leaves the ring at 100 with no ticks running, and shows the closing text if one was supplied. Fourth, a popup that never receives `complete` still ends at 99 after both passes.

@@ -4,7 +4,10 @@
  * once layout is done and calls start. The timer thread changes the shared progress counter and
  * hands every visual update to the view's thread through post. The first pass runs from 0 to 99,
  * then snaps the ring back and swaps the message. The second pass runs from 0 to 99 again and then
- * cancels the timer.
+ * cancels the timer. When the real work ends earlier, the owner calls complete on the main thread:
+ * the timer stops, the ring is filled to 100, an optional final message replaces the text, and any
+ * tick or update already in flight is ignored so it cannot pull the ring back. If complete comes
+ * before onShow, the dialog opens directly in that finished state.
  */
 package com.raltenia.library_base.widget.popup;
 
@@ -72,6 +75,12 @@
             }
         });
         circleprogress.setProgress(0.0F);
+        if (finished) {
+            // complete() was called before the dialog was shown: skip the passes entirely.
+            timer.cancel();
+            showFinishedState();
+            return;
+        }
         start();
     }
 
@@ -93,6 +102,9 @@
         circleprogress.post(new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    return;
+                }
                 circleprogress.setProgress(progress);
             }
         });
@@ -103,15 +115,52 @@
         circleprogress.post(new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    return;
+                }
                 circleprogress.setProgress(progress, useAnimation);
             }
         });
+    }
+
+    /**
+     * Ends the fake progress once the real work is done. Must be called on the main thread. Stops
+     * the timer, fills the ring to 100 and, when finishedContent is not null, replaces the message.
+     * Does not dismiss the dialog.
+     */
+    public void complete(final String finishedContent) {
+        finished = true;
+        if (finishedContent != null) {
+            mFinishedContent = finishedContent;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (circleprogress == null) {
+            // onShow has not run yet; it will show the finished state itself.
+            return;
+        }
+        showFinishedState();
+    }
+
+    public void complete() {
+        complete(null);
+    }
+
+    private void showFinishedState() {
+        circleprogress.setProgress(100.0F);
+        if (mFinishedContent != null) {
+            ((TextView) findViewById(R.id.tv_content)).setText(mFinishedContent);
+        }
     }
 
     CircleProgress circleprogress;
     private Timer timer;
     private int progress;
     private boolean isLast = false;
+    // Written on the main thread by complete() and read by the timer thread, hence volatile.
+    private volatile boolean finished = false;
+    private String mFinishedContent;
 
     /**
      * There is no initial delay and one step every 400 ms, so each pass takes 99 ticks, about 39.6
@@ -121,6 +170,12 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                // complete() may already have filled the ring; stop ticking instead of pulling it
+                // back down.
+                if (finished) {
+                    cancel();
+                    return;
+                }
                 if (!isLast) {
                     // The bar tops out at 99, never 100: at 98 it steps to 99, and the next tick
                     // takes the else branch.
@@ -133,6 +188,9 @@
                         circleprogress.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (finished) {
+                                    return;
+                                }
                                 ((TextView) findViewById(R.id.tv_content)).setText("文章优化中，请稍等...");
                             }
                         });
